When the system destroys the crop screen and builds it again, for example while the camera is in front or after a configuration change, the photo the user chose is lost. The crop view comes back empty, or the picker starts a second time. Please make the screen come back with the same photo loaded and ready to confirm, without starting the picker again. This must also hold for a camera photo whose crop was already confirmed once but not yet named. If the photo is gone, show the empty screen. Name, time and path returned to the caller stay as they are.

The starting point is the check in onCreate. It skips the picker only when the saved state carries a true restoreState flag, so somebody meant this screen to survive being rebuilt. But the branch for a restored screen does not exist: when the flag is true, nothing happens at all, and nothing in onCreate puts a photo back into the crop view. sourceUri is a plain field, so it is null in the new instance. I should also write the flag here, since this class is what reads it. A base class may write it too, which still has to be checked, but setting the same key to true twice does no harm.

What the user sees today depends on how the screen was destroyed. If the flag is missing and the action extra is still in the intent, the picker starts a second time. Removing the extra, as the branches after the check do, helps only while the same intent object lives on; after process death the system probably delivers its own copy with the extra still in it. If the extra is gone, the screen is just empty.

The camera case is the worst. With action "2" and no flag, onCreate calls takePhoto again although the result of the first shot is about to arrive. takePhoto probably clears the output file before starting the camera, which would throw away the picture just taken. With the flag saved as true, onCreate leaves the camera alone, and the pending result goes through the normal RESULT_OK branch, which points sourceUri at tempFile and calls init.

So the state to keep is small: the flag and the source URI as a string. I do not save the bitmap. A decoded photo is far too large for a saved state bundle, and the file it came from is still on disk. The string form round-trips through Uri.parse, and the path read from the parsed URI is the decoded one, so file names with spaces survive.

Saving the URI is not enough, though, because of cropAndSave. It writes the finished JPEG to tempFile, and for a camera photo tempFile is also the source. Today this does no damage, because the crop view holds the decoded image in memory and nobody reads the file again. As soon as I reload from disk, that overlap becomes a real fault.

Take a camera photo of 3000 by 4000 and a watch of 240 by 240. Under the present lines, after the user presses confirm, temp.jpg holds the 240 by 240 crop, and sourceUri still names temp.jpg. If the screen is rebuilt while the name dialog is up, a reload would show that small crop as if it were the photo. With the crop written to a file of its own, temp.jpg still holds the 3000 by 4000 picture, temp_crop.jpg holds the 240 by 240 result, and the reload shows what the user took.

I considered leaving cropAndSave alone and copying the camera photo aside instead. That costs a full copy of a large file on every shot, and a second name for the source to track. Sending the small output elsewhere is cheaper and leaves the camera path as it is. The new file sits in the same folder, so the rename to the timestamp stays a rename within one directory.

The rename in onNameConfirmed then has to take the crop file. Previously temp.jpg vanished on success because it was the file being renamed. To keep the folder in the same shape I delete tempFile once the rename has succeeded, and only then: if the rename fails, the method returns early and both files stay, so the user can try again. For an album photo tempFile is only the working file in our own folder, so deleting it never touches the user's picture.

The extra file must not pile up or be mistaken for a finished background. ensureTempFile removes any crop left there, since every call to it comes before a new crop is made, and onPause removes it when the activity is finishing. I prefer onPause to onDestroy because onDestroy can run late, when a fresh instance for the same watch may already have written its own crop to that path. After a successful rename the delete finds nothing and does nothing. Whether the background list scans this folder for any JPEG still has to be checked, and the cleanup keeps that risk low.

A restored screen also needs its files set up. In the normal flow, tempFile is assigned on the way in from a picker, and no picker result need arrive after a plain rebuild. Without that, pressing confirm would dereference a null file. The restore path therefore calls ensureTempFile itself, and also sets tempUri so the fields agree with what the result branches leave behind.

Timing matters too. setMinimumScaleToFit probably depends on the bounds of the view and the overlay, which do not exist during onCreate. I post the reload on cropView, so it runs after the first layout, the same situation as a user picking a second photo on a visible screen. A pending picker result can arrive before that runs. The posted code therefore compares the sourceUri reference with the one it restored and does nothing if a newer one has replaced it. I compare by identity on purpose, because a retaken photo has an equal URI but a new object.

If the source has disappeared, the decoder is expected to return null, and a drawable around a null bitmap would give the scale code nothing sensible. In the restore path I check for null, clear sourceUri and leave the view empty, so the user can pick again. init keeps its behaviour for fresh results; I only split off the part that shows a bitmap so both paths share the scale setup of minimum, twice and three times the fit.

I leave out the zoom and pan position and the text typed in the name dialog. No call in use here reads either of them back, and losing a zoom gesture is minor beside losing the photo. After a rebuild the user frames the picture and confirms again. DialBgActivity starts this screen with a plain intent, so it needs no change, and the extras it gets back keep their keys and meaning.

A test should recreate the activity with an album photo loaded and check that the crop view has a drawable, that no picker intent is sent, and that confirming and naming returns RESULT_OK with an existing img_path. A second should do the same for a camera photo after confirm and before naming, checking that temp.jpg is still the full picture. A third deletes the source before recreation and expects an empty view without a crash. The last closes the screen after a confirm and expects no temp_crop.jpg to remain.

@@ -2,10 +2,11 @@
  * Lets the user pick a photo from the album screen or the camera, decodes it downsampled and
  * turned upright by its EXIF orientation, and shows it in a crop view under an overlay. On
  * confirm, the crop is scaled and center-cropped to the watch's device size and written as a JPEG
- * to a per-watch temp file. The user is then asked for a name, and the file is renamed to a
+ * to a per-watch crop file. The user is then asked for a name, and the file is renamed to a
  * timestamp. The caller gets the name, time and path with RESULT_OK, or result code 9 on cancel.
- * tempFile is shared by the camera output, cropAndSave and the rename, so ensureTempFile must run
- * before any of them.
+ * tempFile takes the camera output and cropFile the finished crop, so ensureTempFile must run
+ * before either is used. The chosen photo is kept in the saved state as a URI and decoded again
+ * when the system rebuilds the activity.
  */
 package com.evdevan.xun.dialBg;
 
@@ -81,10 +82,22 @@
      */
     private int deviceWidth=240, deviceHeight=240;//ratio:default 1:1
     private File tempFile;
-
-    /**
-     * Builds the per-watch folder from the encrypted eid under the app's external files dir and
-     * makes sure temp.jpg exists; an IOException is only printed.
+    /**
+     * Receives the finished crop. Kept apart from tempFile so that a camera photo is still whole
+     * when it has to be decoded again after the activity was rebuilt.
+     */
+    private File cropFile;
+
+    /**
+     * Saved state keys: the flag that keeps onCreate from starting a picker again, and the string
+     * form of sourceUri.
+     */
+    private static final String STATE_RESTORE = "restoreState";
+    private static final String STATE_SOURCE = "sourceUri";
+
+    /**
+     * Builds the per-watch folder from the encrypted eid under the app's external files dir, makes
+     * sure temp.jpg exists and removes a leftover crop; an IOException is only printed.
      */
     private void ensureTempFile() {
         String eid = focusWatch.getEid();
@@ -94,6 +107,11 @@
         File folder = new File(basePath+"/"+eid);
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        cropFile = new File(folder, "/temp_crop.jpg");
+        // A crop still lying here belongs to an earlier choice of photo.
+        if (cropFile.exists()) {
+            cropFile.delete();
         }
         tempFile = new File(folder, "/temp.jpg");
         if (!tempFile.exists()) {
@@ -200,9 +218,9 @@
     }
     
     /**
-     * Renames temp.jpg to the local timestamp plus .jpg in the same folder. If the rename fails,
-     * the activity stays open with no result set. tempFile still names temp.jpg afterwards, so the
-     * next ensureTempFile creates it again.
+     * Renames the crop file to the local timestamp plus .jpg in the same folder and then deletes
+     * temp.jpg. If the rename fails, both files are kept and the activity stays open with no
+     * result set.
      */
     private Unit onNameConfirmed(XunPhoneEditDialog dialog, String text) {
         dialog.dismiss();
@@ -210,11 +228,13 @@
         
         text = text.trim();
         
-        File renamedFile = new File(tempFile.getParentFile(), timeNow+".jpg");
-        if (!tempFile.renameTo(renamedFile)) {
+        File renamedFile = new File(cropFile.getParentFile(), timeNow+".jpg");
+        if (!cropFile.renameTo(renamedFile)) {
             LogUtil.e("rename failed.");
             return null;
         }
+        // The crop is final now, so the working file is no longer needed as a source.
+        tempFile.delete();
 
         Intent intent = new Intent(this, DialBgActivity.class);
         intent.putExtra("name", text);
@@ -326,15 +346,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
     /**
-     * Writes the crop as JPEG quality 90 over tempFile, which for a camera source is the file that
-     * was decoded. Returns false only when opening or writing the stream throws.
+     * Writes the crop as JPEG quality 90 to cropFile and leaves tempFile alone, since for a camera
+     * source that is the photo itself. Returns false only when opening or writing the stream
+     * throws.
      */
     private boolean cropAndSave() {
         Bitmap bitmap = cropView.getCroppedImage();
         bitmap = compressToFixedSize(bitmap);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tempFile.getPath());
+            fos = new FileOutputStream(cropFile.getPath());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
             e.printStackTrace();
@@ -353,7 +374,56 @@
         return true;
     }
     private void init() {
-        Bitmap bitmap = decodeScaledBitmap(sourceUri);
+        showBitmap(decodeScaledBitmap(sourceUri));
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE, true);
+        if (sourceUri != null) {
+            outState.putString(STATE_SOURCE, sourceUri.toString());
+        }
+    }
+    /**
+     * Loads the photo that was in the crop view before the activity was rebuilt. Does nothing when
+     * none had been chosen; a photo that can no longer be decoded leaves the view empty.
+     */
+    private void restoreSource(String savedSource) {
+        if (savedSource == null) {
+            return;
+        }
+        // No picker result need arrive this time, so the files are set up here.
+        ensureTempFile();
+        final Uri restoredUri = Uri.parse(savedSource);
+        sourceUri = restoredUri;
+        tempUri = Uri.fromFile(tempFile);
+        // Posted so that it runs after the first layout, when the crop bounds are known.
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A picker result may have come in first. It always sets a new Uri object, so the
+                // reference is compared: a retaken photo has an equal URI.
+                if (sourceUri != restoredUri || isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = decodeScaledBitmap(restoredUri);
+                if (bitmap == null) {
+                    sourceUri = null;
+                    return;
+                }
+                showBitmap(bitmap);
+            }
+        });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a crop that was saved but never named; after a rename there is nothing to delete.
+        if (isFinishing() && cropFile != null) {
+            cropFile.delete();
+        }
+    }
+    private void showBitmap(Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // The fit scale is the minimum zoom; medium and maximum are 2x and 3x of it.
         float scaleToFit = cropView.setMinimumScaleToFit(drawable);
@@ -446,8 +516,8 @@
                     finish();
                     return;
                 }else if (resultCode == RESULT_OK) {
-                    // The camera wrote into tempFile, so source and temp are the same file until
-                    // cropAndSave overwrites it.
+                    // The camera wrote into tempFile, so source and temp are the same file;
+                    // cropAndSave writes to cropFile and leaves it whole.
                     sourceUri = Uri.fromFile(tempFile);
                     tempUri = Uri.fromFile(tempFile);
                     init();
@@ -471,8 +541,11 @@
         if(focusWatch==null){finish();return;}
         initViews();
         // Starts a picker only on a fresh start, or when saved state lacks a true restoreState
-        // flag.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("restoreState")) {
+        // flag; otherwise the earlier photo is loaded again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE);
+        if (restoring) {
+            restoreSource(savedInstanceState.getString(STATE_SOURCE));
+        } else {
             String attionCate = getIntent().getStringExtra("action");
             if(attionCate != null) {
                 // Integer.valueOf throws NumberFormatException if the action extra is not numeric.
